OperationView lets code change its target width at run time through setDefaultWidth, but not its target height. A view created in code therefore cannot have a fixed height with its width following the image. Please add a public setDefaultHeight, in pixels, where 0 means the width decides again. It should also resize a view whose image address is already known, whether or not it is showing yet.

The view has two sizing modes, but only one can be reached from code. setDefaultWidth is public and stores a new width, while nothing equivalent exists for defaultHeight, which as far as I know is only filled from the layout attribute. FragmentMain builds its view with OperationView(activity), so a screen like that has no layout attribute to use and is left with the width-driven mode. A banner strip that needs a fixed height and a free width cannot be expressed there.

The arithmetic for both modes already sits at the top of loadImage, between parsing the size from the address and setLayoutParams(param). The trouble is that it is welded to loading: calling loadImage again just to resize would also restart the image request and the delayed show. Writing the formula out again inside a new setter would work, but the load path and the setter could then drift apart. I prefer to make that opening part a private method of its own, applyImageSize, and let loadImage call it before it goes on to the appContext check. The order of work during a load stays the same: size first, then fetch.

The setter stores the value and, if url is not empty, applies the size at once. I deliberately do not copy the visibility test that setDefaultWidth starts with. Between sizing and the delayed show the view is still hidden although its address is known, and a height set in that window would otherwise be kept in the field without reaching the layout params. With no address yet, storing is enough, because the next loadImage sizes the view from the field. The sizing code expects layout params from the parent; a view with a known address has probably been through loadImage already, so the setter should add no new requirement there.

Take a loaded 300x100 image and a wanted height of 40. Today there is no call to make, so the view keeps its width-driven size. With the setter, setDefaultHeight(40) sets the height to 40 and, by the existing ratio formula, the width should come out as 120. Calling setDefaultHeight(0) afterwards should bring back the width-driven size, for example 100x33 if the default width is 100, since the division is truncated. Negative values are not checked, so the pixel unit and the meaning of 0 belong in the method's comment.

Existing callers of setIconUrl, setProvider, pause and resume are unaffected. ObserveOperateView extends this class, so it still has to be checked that it declares no clashing setDefaultHeight of its own. A test should pin down four cases: a height set before any address is known and used by the later load, a height set on a hidden view with a known address, a height set on a visible one, and the return to 0. It should also confirm that the setter starts no second image load.

@@ -149,6 +149,20 @@
         loadAd();
     }
 
+    /**
+     * Sets the target height in pixels and lets the width follow the image; 0 lets the default
+     * width drive the size again. Applied at once when the image URL is known, otherwise when the
+     * image is loaded.
+     */
+    public void setDefaultHeight(int defaultHeight) {
+        this.defaultHeight = defaultHeight;
+        // The delayed show does not size the view, so a view that is still hidden is resized here
+        // as well.
+        if (!TextUtils.isEmpty(url)) {
+            applyImageSize(url);
+        }
+    }
+
     public void setDefaultWidth(int defaultWidth) {
         this.defaultWidth = defaultWidth;
         if (getVisibility() == View.VISIBLE) {
@@ -231,10 +245,10 @@
     }
 
     /**
-     * Sizes the view from the URL's aspect ratio, then loads the picture; only the success paths
-     * call showAfterDelay.
-     */
-    private void loadImage(String url) {
+     * Sizes the view from the URL's aspect ratio, driven by defaultHeight, or by defaultWidth when
+     * defaultHeight is 0.
+     */
+    private void applyImageSize(String url) {
         ImageSize size = ImageUtils.parseImageSize(url);
         // Expects the view to already hold layout params from its parent; they are edited in place
         // and then reapplied.
@@ -256,6 +270,13 @@
             }
         }
         setLayoutParams(param);
+    }
+
+    /**
+     * Sizes the view, then loads the picture; only the success paths call showAfterDelay.
+     */
+    private void loadImage(String url) {
+        applyImageSize(url);
 
         if (appContext != null) {
             if (ImageUtils.isGif(url)) {
